Friend cards show empty-looking content when a friend has filled in fields with only spaces. A need made of whitespace is treated as a real need, so the card reads "需求：" followed by blanks instead of the "暂无发布需求" placeholder. A speciality list made only of empty or blank entries counts as non-empty, so the title reads "特长：" above a row of blank tags instead of "特长：暂无填写特长". Tags also keep stray spaces around their text. Blank values should count as missing, and real values should be shown trimmed.

The holder builds two lines whose fallback depends on whether the friend supplied a value. For the need it concatenates "需求：" with either the placeholder "暂无发布需求" or bean.getNeed(), choosing the placeholder only when TextUtils.isEmpty reports the need as null or zero-length. For the specialities it checks bean.getSpeciality().length == 0, and otherwise hands the raw array to a new EvaluateAdapter on the FlowTagView.

Both checks only catch the literally empty case. TextUtils.isEmpty returns false for a string of spaces. So a need of " " produces "需求： ", six characters, with the gray span running over indices 3 to 5 and coloring nothing visible. The comment above that code promises that the line never ends right after the label, but with a blank need it does exactly that. Trailing or leading spaces in a real need are also kept, which pushes the text away from the label.

The speciality check is looser still. An array like {"", " "} has length 2. The holder sets the title to "特长：", builds an adapter over two blank strings and makes the tag view visible. The card then shows the title with a row of empty tags, and the friend looks as if they listed specialities when they did not. An entry like " 绘画" produces a tag with a leading space.

The data probably comes from free-text profile fields, so blank and padded values are normal input. The holder is the place where "nothing worth showing" gets decided. MyFriendListAdapter just delegates to bindHolder with the list and position, so nothing upstream cleans the values first.

I want one rule applied to both lines: whitespace is not content. For the need, I trim the value. If nothing remains, I use the placeholder; otherwise I use the trimmed text. For the specialities, I build a new array that keeps only non-blank entries, each trimmed. I then base both the empty check and the adapter on that array. Because the adapter receives the filtered array, the tag count and the title can never disagree.

I put both pieces into small private static helpers at the bottom of the class rather than inlining loops into bindHolder. bindHolder stays a readable sequence of "set this view from that value", and each helper can be reasoned about on its own. An alternative would be to keep TextUtils.isEmpty and call trim inline at each use. For the need that works but repeats the trim. For the specialities it would still leave blank tags inside an otherwise non-empty array, so the filtering has to happen somewhere anyway.

The speciality helper tolerates a null array and null elements. The filtering loop has to look at each element anyway, so doing this costs nothing. A null array simply yields an empty result and ends up in the notice branch. Previously a null array would throw on .length; that now falls into the same path as an empty list. This is a side effect of filtering, not the aim. I assume getSpeciality returns String[], which fits how the array is passed to EvaluateAdapter and shown as text tags. That still has to be checked against the bean before relying on it. I use ArrayList, which needs one import, and collect into a String[] so the adapter constructor is called exactly as today.

The span logic stays the same. The label is still the three characters "需求：", and the span still starts at 3 and ends at ss.length(), so only the value or placeholder is recolored. With a blank need the string becomes "需求：暂无发布需求", nine characters, with the span over indices 3 to 8. A need of " 急需 " becomes "需求：急需", five characters, with the span over 3 to 4. A normal need without padding comes out unchanged. I keep the existing comment about the ten-character example and reword the comment above it so it says blank values also fall back to the placeholder.

For the specialities, {"", " "} now filters to an empty array. The title becomes "特长：暂无填写特长" and the tag view is GONE, the same as for a truly empty list. {" 绘画", "书法"} becomes {"绘画", "书法"}: the title stays "特长：" and two clean tags are shown. Recycling still behaves as the existing comment describes: each bind either hides the view or sets a fresh adapter and shows it again. The comment in that branch needs a small update so it says specialities are counted after blank entries are dropped. I also update the header comment, which lists what the card shows, so it states that blank values count as missing.

Nickname, organ, avatar, red-point count and the click target are untouched. They have no placeholder logic, so the blank/empty distinction does not arise for them, and changing them would go beyond this fix.

A test should pin down the helpers' edge cases. A need of null, "", "   " and "\t" should all give the placeholder. " x " should give "x". A speciality array of null, {}, {"", "  ", null} should give an empty array. {" a ", "", "b"} should give {"a", "b"} in order. At the holder level, binding a MyFriend with a whitespace need and blank specialities should produce the placeholder need text, the notice title and a GONE tag view.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend card: round avatar, nickname, organ, a red-point count, a colored need line and
- * the friend's specialities as tags. Tapping the card opens that person's page. ButterKnife
+ * the friend's specialities as tags. A need or speciality made only of whitespace counts as
+ * missing, and the values that are shown are trimmed. Tapping the card opens that person's page. ButterKnife
  * injects the views in the constructor, so every annotated field must have its id in the
  * holder_myfriend layout.
  */
@@ -29,6 +30,7 @@
 import com.bradevia.wandawenwen.ui.view_items.MultiRedPointView;
 import com.bradevia.wandawenwen.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendHolder extends RecyclerView.ViewHolder {
@@ -69,22 +71,23 @@
         tvNicename.setText(bean.getNicename());
         tvOrgan.setText(bean.getOrgan());
         vRedPoint.setPointNum(bean.getRed());
-        // An empty or null need is replaced by a fixed placeholder, so the line never ends right
-        // after the label.
-        SpannableString ss = new SpannableString("需求："+(TextUtils.isEmpty(bean.getNeed())?"暂无发布需求":bean.getNeed()));
+        // A null, empty or whitespace-only need is replaced by a fixed placeholder, so the line
+        // never ends right after the label; a real need is shown trimmed.
+        SpannableString ss = new SpannableString("需求："+needOrPlaceholder(bean.getNeed()));
         // The span starts at index 3, just after the three-character label, so only the value is
         // recolored; for a 10-character string that means indices 3 to 9.
         ss.setSpan(new ForegroundColorSpan(0xFF333333),3,ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNeed.setText(ss);
-        // With no specialities the tag view is hidden and the notice moves into the title.
-        // Otherwise each bind sets a new adapter and shows the view again, since a recycled row
-        // may have hidden it.
-        if (bean.getSpeciality().length == 0) {
+        // Specialities are counted after blank entries are dropped. With none left the tag view
+        // is hidden and the notice moves into the title. Otherwise each bind sets a new adapter
+        // and shows the view again, since a recycled row may have hidden it.
+        String[] specialities = visibleSpecialities(bean.getSpeciality());
+        if (specialities.length == 0) {
             tvSpecialityTitle.setText("特长：暂无填写特长");
             ftvSpecicality.setVisibility(View.GONE);
         } else {
             tvSpecialityTitle.setText("特长：");
-            ftvSpecicality.setAdapter(new EvaluateAdapter(context,bean.getSpeciality()));
+            ftvSpecicality.setAdapter(new EvaluateAdapter(context,specialities));
             ftvSpecicality.setVisibility(View.VISIBLE);
         }
 
@@ -96,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Returns the need without surrounding whitespace, or the placeholder when nothing is left,
+     * so a blank need is treated the same as a missing one.
+     */
+    private static String needOrPlaceholder(String need) {
+        String trimmed = need == null ? "" : need.trim();
+        return TextUtils.isEmpty(trimmed) ? "暂无发布需求" : trimmed;
+    }
+
+    /**
+     * Returns the specialities worth showing as tags: null and whitespace-only entries are
+     * dropped and the rest are trimmed, keeping their order.
+     */
+    private static String[] visibleSpecialities(String[] specialities) {
+        List<String> kept = new ArrayList<String>();
+        if (specialities != null) {
+            for (String item : specialities) {
+                if (item != null && !TextUtils.isEmpty(item.trim())) {
+                    kept.add(item.trim());
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
